The settings screen content lambda does everything inside one long invoke method. Column node emission, several remembered callbacks and the inset padding arithmetic are all written out inline and interleaved. The same check, read and update sequence for the composer's memory appears three times with small differences, and the list padding math can only be exercised through a full composition. Reading or safely changing one step means tracing the whole method. Invoke should read as a short sequence of named steps. Composition order, remembered slot order and everything callers observe must stay exactly as today.

Today the kind 0 branch of invoke walks through three separate jobs in one stretch of code. First it builds a padded column and emits its layout node by hand: the key hash is folded, the locals are read, the modifier is materialised, startNode is called, the node is created or reused depending on composer.inserting, and then five NodeUpdater calls run in a fixed order. After that it builds a password field whose done handler, change handler and trailing content each come out of the composer's memory. Finally it builds a save button whose callback also comes out of memory. The default branch does similar work on a smaller scale: inset padding arithmetic, then a remembered ListContent.

The awkwardness is that the remember pattern is spelled out again each time it is needed. The done handler uses "not changed and remembered is not empty", the save action uses "changed or empty", and the change handler uses "empty" alone. A shared local called empty also reaches across about forty lines, from the done handler down to the save callback. Anyone changing one callback has to check that they have not disturbed the slot reads of the others. In a composer, that slot order is the thing that must never move.

What I want is for invoke to keep calling the composer at exactly the same points and in the same sequence, with each step moved into a private helper whose name says what it does. I am not changing any key, any group id, any constant passed to TextInput.render, Buttons.render or LazyList.column, or the constructor. The caller that builds SettingsScreenContent with kind 0 and six state arguments keeps compiling and keeps getting the same composition.

The node emission moves into startColumnNode(composer, policy, padded). It does the same work in the same order: compoundKeyHash folded with l ^ l >>> 32, then currentLocals, materialize, CONSTRUCTOR, startNode, createNode or useNode, and then SET_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY and SET_MODIFIER. The ColumnPolicy is still computed at the call site before the helper runs, as it is now. The fold example stays true: 0x0000000100000002 still gives 3. Because the node group is now opened inside the helper and closed by composer.end(true) in invoke, I note this at the call site and fix the closing comment so it names startColumnNode rather than startNode.

I considered turning each kind into its own private method. That approach follows naturally from the switch, because each branch already reinterprets valueState and enabledState. But it would move roughly a hundred and fifty lines, change all their indentation, and leave the repeated remember logic just as repetitive. Pulling out the repeated and self-contained pieces gives invoke the readable shape I want while keeping the diffable surface small. The per-kind casts stay where they are, at the top of each branch.

The done handler goes into rememberDoneHandler. One detail has to survive the move: the key is computed as changedInstance(context) | changed(navigateUp) with a non-short-circuit |. Both calls record their arguments in the composer, so if the first reported a change, a || would skip the second and shift every slot after it. The helper keeps the single |, reads rememberedValue straight after, and returns the remembered object unless the key changed or the slot is still ComposerKeys.EMPTY. Otherwise it builds the TaskFunction with the same casts and stores it.

The errorState and messageState locals are currently declared between the changed check and the if. I move them above the helper call. They are plain field reads with no composer interaction, so this does not affect ordering, and later code such as the booleanValue read still finds them.

The save action goes into rememberSaveAction, which has the same shape and the same | key but its own slot, as the existing comment explains. The change handler goes into rememberChangeHandler, which has no key and only compares the remembered value against ComposerKeys.EMPTY. With all three comparing against ComposerKeys.EMPTY directly, the empty local is no longer needed. I leave the EmptyValue import alone.

The sequence of slot uses in kind 0 stays as follows. The node group opens. The done handler's two change checks and its slot come next. Then the replace group for the trailing content, then the change handler's slot, then TextInput.render, then the save action's two checks and slot, then Buttons.render, then end(true). Each helper call sits at the same position as the inline code it replaces, so that sequence is untouched. I leave the trailing content block inline because it is already short and its group keys read best next to the field that uses them.

In the default branch, the padding arithmetic becomes a package-private static listPadding(insets, direction). It makes the same calls in the same order, startOf, top, endOf and bottom, and adds 16 to each edge. Making it non-private lets a plain unit test pin the arithmetic down without a composer. The explanatory comment with its example moves onto the helper. The remembered ListContent goes into rememberListContent. This helper is an instance method because it passes payload, selectionState, toggleState and extra to ListContent, and it keeps changed(navigateUp) | changedInstance(sections) as the key.

A worked example for the list: with a start inset of 24, a top inset of 0, an end inset of 8 and a bottom inset of 12, the current lines produce FixedPadding(40, 16, 24, 28). listPadding computes start as 24 + 16 = 40, top as 0 + 16 = 16, end as 8 + 16 = 24 and bottom as 12 + 16 = 28, which is the same object. An all-zero inset gives 16 on every edge both before and after.

For the done handler, take the first composition. rememberedValue is EMPTY, so both today's inline code and the helper build a TaskFunction and store it. Now take a recomposition where context is the same instance and navigateUp is unchanged. changed is false and the remembered value is not EMPTY, so both return the stored handler. If only navigateUp changes, changedInstance(context) still runs, changed(navigateUp) reports true, and a fresh handler replaces the stored one. The save action behaves the same way in its own slot.

The edge cases I care about are the short-circuit trap described above and the flags handling in the default branch. I am leaving the flags logic inline, so the 0x13 and 18 comparison and the 4 or 2 stability bits are unaffected. The error flag is still read twice, once into booleanValue and once in the if that chooses the trailing content, so that comment remains accurate.

A test should cover listPadding for both layout directions, checking that start and end swap with Direction while top and bottom do not. A composition test should recompose with the same context and navigateUp and assert that the done handler, change handler and save action are the identical instances. It should then change navigateUp and assert that the done handler and save action are replaced while the change handler is kept.

@@ -108,28 +108,8 @@
           float f = 16;
           UiModifier padded = Padding.all(fillSize, f);
           ColumnPolicy policy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
-          long l = composer.compoundKeyHash;
-          // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
-          // 0x0000000100000002 gives 3.
-          int keyHash = (int) (l ^ l >>> 32);
-          LocalsMap locals = composer.currentLocals();
-          UiModifier modifier = Modifiers.materialize(composer, padded);
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          composer.startNode();
-          // A new layout node is created only while the composer is inserting. On recomposition
-          // the existing node is reused.
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          // The node is configured in a fixed order: policy, locals and key hash, then APPLY, then
-          // the modifier.
-          NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
-          NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-          NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-          NodeUpdater.apply(composer, NodeSetters.APPLY);
-          NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
+          // Opens the column's node group; composer.end(true) below closes it.
+          startColumnNode(composer, policy, padded);
           StateHolder textState = payload;
           String stringValue = (String) textState.getValue();
           StateHolder visibleState = selectionState;
@@ -138,18 +118,9 @@
           KeyboardSettings keyboard = new KeyboardSettings(8, 7, 115);
           // The done handler is keyed on the context instance and navigateUp only. The captured
           // states are not part of the key.
-          boolean changed = composer.changedInstance(context) | composer.changed(navigateUp);
-          Object remembered = composer.rememberedValue();
           StateHolder errorState = toggleState;
           StateHolder messageState = extra;
-          EmptyValue empty = ComposerKeys.EMPTY;
-          Object onDone;
-          if (!changed && remembered != empty) {
-            onDone = remembered;
-          } else {
-            onDone = new TaskFunction(context, (kotlin.jvm.functions.Function1) navigateUp, (app.runtime.MutableState) textState, (app.runtime.MutableState) errorState, (app.runtime.MutableState) messageState);
-            composer.updateRememberedValue(onDone);
-          }
+          Object onDone = rememberDoneHandler(composer, context, navigateUp, textState, errorState, messageState);
           KeyboardHandlers handlers = new KeyboardHandlers((Function1) onDone, null, 62);
           // The error flag is read twice: once for the field's error argument and once to choose
           // the trailing content.
@@ -170,28 +141,18 @@
           FillModifier fillWidth = Fills.FILL_MAX_WIDTH;
           // The change handler has no key. It is created once for this position and reused on
           // every recomposition.
-          Object onChange = composer.rememberedValue();
-          if (onChange == empty) {
-            onChange = new StatePairLambda((g1.b1_2) textState, (g1.b1_2) errorState, 3);
-            composer.updateRememberedValue(onChange);
-          }
+          Object onChange = rememberChangeHandler(composer, textState, errorState);
           TextInput.render(stringValue, (Function1) onChange, fillWidth, false, false, null, SettingsWidgets.FIELD_LABEL,
             LambdaFactory.composable(-867310331, new PasswordFieldLambda((g1.b1_2) visibleState, 9), composer), trailing,
             booleanValue, transform, keyboard, handlers, true, 0, 0, null, null, composer, 806879664, 12779520, 8129976);
           // The button callback uses the same key as the done handler but occupies its own
           // remembered slot, so the two objects are stored separately.
-          boolean changed2 = composer.changedInstance(context) | composer.changed(navigateUp);
-          Object onSave = composer.rememberedValue();
-          if (changed2 || onSave == empty) {
-            NameValidationAction action = new NameValidationAction(context, navigateUp, (g1.MutableState) textState, (g1.MutableState) errorState, (g1.MutableState) messageState, 0);
-            composer.updateRememberedValue(action);
-            onSave = action;
-          }
+          Object onSave = rememberSaveAction(composer, context, navigateUp, textState, errorState, messageState);
           // The button uses the same 16-unit value f as the column padding for both of its padding
           // modifiers.
           Buttons.render((Function0) onSave, Padding.only(fillWidth, 0.0F, f, 0.0F, 0.0F, 13), false, null, null, null,
             Padding.symmetric(0.0F, f, 1), SettingsWidgets.BUTTON_LABEL, composer, 817889328, 380);
-          // end(true) closes the node group that startNode opened above.
+          // end(true) closes the node group that startColumnNode opened above.
           composer.end(true);
         } else {
           composer.skipRest();
@@ -213,26 +174,12 @@
         // false.
         if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
           Direction direction = (Direction) composer.consume(Locals.LAYOUT_DIRECTION);
-          // Start and end come from the insets resolved for the current layout direction. Every
-          // edge then gets 16 added. For example, a start inset of 24 and a top inset of 0 give
-          // start 40 and top 16.
-          float start = Padding.startOf(insets, direction);
-          float f = 16;
-          float top = insets.top() + f;
-          float end = Padding.endOf(insets, direction) + f;
-          float bottom = insets.bottom() + f;
-          FixedPadding padding = new FixedPadding(start + f, top, end, bottom);
+          FixedPadding padding = listPadding(insets, direction);
           SpacedArrangement spacing = Arrangements.spaced(8);
           // The list content is rebuilt when navigateUp or the sections instance changes. The four
           // StateHolders are taken from fields and do not form part of this key.
-          boolean changed = composer.changed(navigateUp) | composer.changedInstance(sections);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == ComposerKeys.EMPTY) {
-            ListContent content = new ListContent(sections, navigateUp, payload, selectionState, toggleState, extra);
-            composer.updateRememberedValue(content);
-            remembered = content;
-          }
-          LazyList.column(24576, 491, spacing, padding, null, composer, (Function1) remembered, null, null, null, null, false);
+          Object content = rememberListContent(composer, navigateUp, sections);
+          LazyList.column(24576, 491, spacing, padding, null, composer, (Function1) content, null, null, null, null, false);
         } else {
           composer.skipRest();
         }
@@ -240,4 +187,93 @@
       }
     }
   }
+
+  /**
+   * Opens the column's node group and configures the node. The caller closes the group with
+   * composer.end(true).
+   */
+  private static void startColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier padded) {
+    long l = composer.compoundKeyHash;
+    // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+    // 0x0000000100000002 gives 3.
+    int keyHash = (int) (l ^ l >>> 32);
+    LocalsMap locals = composer.currentLocals();
+    UiModifier modifier = Modifiers.materialize(composer, padded);
+    NodeFactory factory = NodeSetters.CONSTRUCTOR;
+    composer.startNode();
+    // A new layout node is created only while the composer is inserting. On recomposition
+    // the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // The node is configured in a fixed order: policy, locals and key hash, then APPLY, then
+    // the modifier.
+    NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
+    NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+    NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+    NodeUpdater.apply(composer, NodeSetters.APPLY);
+    NodeUpdater.set(composer, modifier, NodeSetters.SET_MODIFIER);
+  }
+
+  /** Remembers the keyboard done handler, keyed on the context instance and navigateUp. */
+  private static Object rememberDoneHandler(UiComposer composer, Context context, Function1 navigateUp, StateHolder textState, StateHolder errorState, StateHolder messageState) {
+    // Both checks always run: the non-short-circuit | keeps the composer's slot order fixed.
+    boolean changed = composer.changedInstance(context) | composer.changed(navigateUp);
+    Object remembered = composer.rememberedValue();
+    if (!changed && remembered != ComposerKeys.EMPTY) {
+      return remembered;
+    }
+    Object onDone = new TaskFunction(context, (kotlin.jvm.functions.Function1) navigateUp, (app.runtime.MutableState) textState, (app.runtime.MutableState) errorState, (app.runtime.MutableState) messageState);
+    composer.updateRememberedValue(onDone);
+    return onDone;
+  }
+
+  /** Remembers the text change handler. It has no key, so it is created once for this slot. */
+  private static Object rememberChangeHandler(UiComposer composer, StateHolder textState, StateHolder errorState) {
+    Object onChange = composer.rememberedValue();
+    if (onChange == ComposerKeys.EMPTY) {
+      onChange = new StatePairLambda((g1.b1_2) textState, (g1.b1_2) errorState, 3);
+      composer.updateRememberedValue(onChange);
+    }
+    return onChange;
+  }
+
+  /** Remembers the save button callback in its own slot, with the same key as the done handler. */
+  private static Object rememberSaveAction(UiComposer composer, Context context, Function1 navigateUp, StateHolder textState, StateHolder errorState, StateHolder messageState) {
+    boolean changed = composer.changedInstance(context) | composer.changed(navigateUp);
+    Object onSave = composer.rememberedValue();
+    if (changed || onSave == ComposerKeys.EMPTY) {
+      NameValidationAction action = new NameValidationAction(context, navigateUp, (g1.MutableState) textState, (g1.MutableState) errorState, (g1.MutableState) messageState, 0);
+      composer.updateRememberedValue(action);
+      onSave = action;
+    }
+    return onSave;
+  }
+
+  /**
+   * Start and end come from the insets resolved for the given layout direction. Every edge then
+   * gets 16 added. For example, a start inset of 24 and a top inset of 0 give start 40 and top 16.
+   */
+  static FixedPadding listPadding(InsetsPadding insets, Direction direction) {
+    float f = 16;
+    float start = Padding.startOf(insets, direction) + f;
+    float top = insets.top() + f;
+    float end = Padding.endOf(insets, direction) + f;
+    float bottom = insets.bottom() + f;
+    return new FixedPadding(start, top, end, bottom);
+  }
+
+  /** Remembers the list content, keyed on navigateUp and the sections instance. */
+  private Object rememberListContent(UiComposer composer, Function0 navigateUp, List sections) {
+    boolean changed = composer.changed(navigateUp) | composer.changedInstance(sections);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerKeys.EMPTY) {
+      ListContent content = new ListContent(sections, navigateUp, payload, selectionState, toggleState, extra);
+      composer.updateRememberedValue(content);
+      remembered = content;
+    }
+    return remembered;
+  }
 }
